When the owner taps the profile or cover image without storage access, the app asks for permission, but nothing happens after they grant it. They have to tap the image again to see the Gallery/Camera chooser. Choosing Camera without camera access behaves the same way. A denial is also silent. Once access is granted, the flow the owner started should carry on by itself: the chooser opens, or the capture starts for the right image. A denial should produce a short message. Unsaved edits on the form must still survive the round trip.

Today both image branches of onClick clear callOnResume and check WRITE_EXTERNAL_STORAGE. When access is missing they call ActivityCompat.requestPermissions(activity, …, 11) and stop there. The comment above the profile request says it outright: no chooser opens on this tap, so the owner has to tap again. Inside the chooser, the Camera item does the same with CAMERA under code 12. Neither code is handled in this fragment, so a grant leads nowhere. The request is made on the activity, so any result goes to the host activity and never reaches the fragment.

The root cause is how the request is routed. To continue the flow here, the fragment has to receive the result, so I use the fragment's own requestPermissions instead of the ActivityCompat form for codes 11 and 12. The support library sends those results back through the host activity to the fragment's onRequestPermissionsResult. That only works if the host activity's override, if it has one, still calls super. That probably holds, but it still has to be checked. I leave checkPermissions and its batch request under 99 alone. That path ties into UserMainActivity.askOnceAgain and probably into activity-level handling, and this feature does not need it.

For the storage case I have to remember which image the owner tapped. I add a pendingImageView field and set it to ivProfile or ivCoverImage just before the request. On a grant under 11, the fragment calls onClick again with that view. That reruns exactly the branch the owner started: it clears callOnResume, finds storage now granted, sets appImageFile and shows the chooser. Reusing onClick means I don't duplicate the dialog code a third time.

The two Camera items are already near copies, differing only in the request code passed to startActivityForResult. I move that body into one startCameraCapture(int requestCode) method. It checks camera access, still assigning the hasCameraPermission field as before. If access is missing it stores the request code in pendingCameraRequest and asks under 12. Otherwise it creates the images directory, builds ImagefileUri with the FileProvider and starts the capture. On a grant under 12, onRequestPermissionsResult calls the same method with the remembered code, so a cover capture stays a cover capture. The cover branch's note that the photo is read back from appImageFile when CAMERA_CLICK_COVER returns stays with its call site.

The subtle part is callOnResume. onResume skips getServices while the flag is false and then always sets it back to true. A permission dialog pauses and resumes the fragment. The result probably arrives before that resume finishes. Starting the camera directly from onRequestPermissionsResult would then go wrong: the resume right after would reset the flag to true, and the resume on return from the camera would reload the profile and overwrite unsaved edits. To avoid that I do two things. First, the continuation is posted to the main thread with btnSave.post, so it runs after the pending resume. Second, startCameraCapture clears callOnResume itself just before startActivityForResult. By the time it runs, that resume may already have set the flag back to true. The storage path needs no extra clearing, because the rerun onClick clears the flag before showing the dialog, and nothing resumes the fragment between the dialog and the gallery launch.

Inside the posted runnable I check isAdded(). If the owner has left the screen meanwhile, onClick would otherwise touch getResources() on a detached fragment and crash. For the storage case I also skip the rerun when pendingImageView is null, which should not happen but costs nothing.

On a denial under either code I show a Snackbar anchored on btnSave, which is how this file already surfaces messages. The text says permission is needed to set the image, and nothing else happens. Because onClick only runs again on a grant, a permanently denied permission cannot loop: each tap produces one immediate denial and one message. Results for any other request code fall through to super and are otherwise ignored, as they are today from the fragment's point of view.

An example with storage not granted: the owner taps ivProfile. Today the system dialog appears, the owner allows, and the screen just sits there. With the change, pendingImageView is ivProfile, the grant under 11 posts a rerun of onClick(ivProfile), and the "Choose Image Source" dialog appears. Picking Gallery launches under GALLERY_CLICK_PROFILE (79) with callOnResume false, so the result is previewed and uploaded as "service-profile" without reloading the form.

A second example: the owner taps ivCoverImage with storage granted, picks Camera, and camera access is missing. Today the code asks under 12 and stops. With the change, pendingCameraRequest becomes CAMERA_CLICK_COVER (59). After the grant and the resume, startCameraCapture(59) clears callOnResume and starts the capture into appImageFile. The cover file path was set when the chooser opened, and on return onActivityResult uploads it as "service-banner". If the owner denies instead, the Snackbar shows and no capture starts.

The visible behaviour changes in three ways: the automatic continuation after a grant, the message on a denial, and the host activity no longer receiving codes 11 and 12 directly. Nothing in this fragment handled those codes before, and the host activity probably doesn't either, but that should be confirmed. OwnerMainActivity only constructs the fragment with the no-argument constructor and passes it to changeFragment. That stays valid, since no public member or constructor changes.

A test should pin down several things. Granting storage after tapping either image opens the chooser without a second tap, and it opens for the image that was tapped. Granting camera starts the capture with 89 for the profile and 59 for the cover. A denial shows the Snackbar and opens nothing. After the camera returns, onResume does not call getServices, so text typed into etTitle before the tap is still there. It is also worth checking that a permission result arriving after the fragment is detached does nothing.

@@ -107,9 +107,16 @@
     Double latitude = -99.99 , longitude = -99.99;
     /**
      * True means the next onResume reloads the profile. onClick clears it before launching the map
-     * or an image flow, and onResume sets it back to true at its end.
+     * or an image flow, startCameraCapture clears it again right before the capture starts, and
+     * onResume sets it back to true at its end.
      */
     boolean callOnResume = true;
+    /**
+     * The image view whose flow waits for storage access (code 11), and the capture request code
+     * that waits for camera access (code 12). onRequestPermissionsResult resumes them on a grant.
+     */
+    View pendingImageView;
+    int pendingCameraRequest;
 
 
     /**
@@ -223,10 +230,11 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 
-            // If storage access is missing, the permission is requested under code 11 and no
-            // chooser opens on this tap, so the owner has to tap again.
+            // If storage access is missing, the permission is requested under code 11 and the
+            // chooser opens by itself once onRequestPermissionsResult sees it granted.
             if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                pendingImageView = ivProfile;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         11);
             }
             else
@@ -258,26 +266,9 @@
 
                                     case 1: // Camera
                                     {
-                                        hasCameraPermission =
-                                                ContextCompat.checkSelfPermission(activity,
-                                                        Manifest.permission.CAMERA);
-
                                         // Without camera access, it is requested under code 12 and
-                                        // no capture starts on this tap.
-                                        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                                                    12);
-                                        }
-                                        else
-                                        {
-                                            // Creates the images directory so that the camera app
-                                            // has somewhere to write the file.
-                                            appImageFile.getParentFile().mkdirs();
-                                            ImagefileUri = FileProvider.getUriForFile(activity, Constants.FILE_PROVIDER, appImageFile);
-                                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, ImagefileUri);
-                                            startActivityForResult(cameraIntent,CAMERA_CLICK_PROFILE);
-                                        }
+                                        // the capture starts once it is granted.
+                                        startCameraCapture(CAMERA_CLICK_PROFILE);
                                     }
                                     break;
 
@@ -298,7 +289,8 @@
 
 
             if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                pendingImageView = ivCoverImage;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         11);
             }
             else
@@ -329,24 +321,9 @@
 
                                     case 1: // Camera
                                     {
-                                        hasCameraPermission =
-                                                ContextCompat.checkSelfPermission(activity,
-                                                        Manifest.permission.CAMERA);
-
-                                        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                                                    12);
-                                        }
-                                        else
-                                        {
-                                            appImageFile.getParentFile().mkdirs();
-                                            ImagefileUri = FileProvider.getUriForFile(activity, Constants.FILE_PROVIDER, appImageFile);
-                                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, ImagefileUri);
-                                            // The photo is read back from appImageFile when
-                                            // CAMERA_CLICK_COVER returns.
-                                            startActivityForResult(cameraIntent,CAMERA_CLICK_COVER);
-                                        }
+                                        // The photo is read back from appImageFile when
+                                        // CAMERA_CLICK_COVER returns.
+                                        startCameraCapture(CAMERA_CLICK_COVER);
 
                                     }
                                     break;
@@ -517,6 +494,65 @@
 
             }
         }
+    }
+
+    /**
+     * Starts the camera for the given request code, writing to appImageFile. Without camera access
+     * it asks for it under code 12 first and remembers the request code, so that
+     * onRequestPermissionsResult can start the capture once access is granted.
+     */
+    private void startCameraCapture(int requestCode)
+    {
+        hasCameraPermission =
+                ContextCompat.checkSelfPermission(activity,
+                        Manifest.permission.CAMERA);
+
+        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+            pendingCameraRequest = requestCode;
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    12);
+        }
+        else
+        {
+            // Creates the images directory so that the camera app has somewhere to write the file.
+            appImageFile.getParentFile().mkdirs();
+            ImagefileUri = FileProvider.getUriForFile(activity, Constants.FILE_PROVIDER, appImageFile);
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, ImagefileUri);
+            // A resume after a permission dialog sets callOnResume back to true, so it is cleared
+            // again to keep the return from the camera from reloading the form.
+            callOnResume = false;
+            startActivityForResult(cameraIntent,requestCode);
+        }
+    }
+
+    /**
+     * Continues the image flow that waited for storage (11) or camera (12) access once it is
+     * granted, and tells the owner when it is denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 11 && requestCode != 12) return;
+
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Snackbar.make(btnSave,"Permission is needed to set the image.",Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Posted so that it runs after the resume that follows the permission dialog.
+        final int request = requestCode;
+        btnSave.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                if (request == 11) {
+                    if (pendingImageView != null) onClick(pendingImageView);
+                } else {
+                    startCameraCapture(pendingCameraRequest);
+                }
+            }
+        });
     }
 
     @Override
